StateLambda has two variants, 0 for the surface wrapper and 1 for the content placed inside it, but it accepts any byte. A wrong number such as 2 or -1 is silently treated as variant 1, so the screen appears without its surface and nothing points to the mistake. Building a StateLambda with an unknown variant should fail at once with an IllegalArgumentException that names the bad value. Variants 0 and 1 must keep rendering exactly as they do now.

StateLambda is one class doing two jobs, and the variant byte picks which. The constructor stores whatever byte it gets, and invoke switches on it. Only 0 has a case of its own, the one that calls SurfaceHost.render with a nested StateLambda as the content slot. That nested instance is built with variant 1, and 1 has no case label: it is served by the default branch. So the default branch is really the content branch, and it also catches the 254 other byte values that mean nothing here.

The cause is that "not 0" stands in for "is 1". Take a caller that passes 2. Under the present lines the constructor assigns 2, the switch finds no match, and the default branch runs the content with no surface around it. Nothing fails; the output just lacks its wrapper, which looks like a layout or theming fault rather than a wrong number. With the new lines the same call throws IllegalArgumentException with the text "Unknown StateLambda variant: 2" before any field is assigned. A value of -1 goes the same way in both versions, ending in -1 in the message.

I put the check in the constructor rather than only in the switch. Composition invokes the lambda later, from the runtime, so an exception raised there would carry a stack trace that may not show who chose the number. At construction the faulty call is directly on the stack. The field is final, so a value that passes the check cannot turn bad afterwards, and one check per instance is enough.

The switch still needs to change, though. If I left content under default, someone who later widens the constructor check for a third variant and forgets the switch would be back to the same silent fallthrough. So content gets its own case, and default throws an IllegalStateException. That branch cannot be reached today, but the method has to end every path in a return or a throw anyway, and a throw is the honest choice. I also considered treating unknown numbers as the surface variant, but that only swaps one guess for another.

Once the two numbers appear in the check, in the case labels and in the nested construction, bare literals become easy to mismatch. I give them names as private byte constants with the values 0 and 1. They are compile-time constants, so they work as case labels on a byte, and the nested construction no longer needs its cast. The constructor signature and the public fields stay as they are, and the remembered key and the arguments to SurfaceHost.render are not touched. The comment saying that any variant other than 0 takes the default branch becomes false, so it has to be rewritten too.

For existing callers I expect no difference. ComposeLambdaDispatcher3 passes (byte) 0 along with its finish reference and its likes provider, and the nested instance passes 1; both are accepted and reach the same code as before. One limit remains: the parameter is a byte, so a caller who writes (byte) 256 has already narrowed it to 0 before the constructor runs, and no check here can notice that. Code that does pass some other number will now throw where it used to draw something, which is the point of the change.

A test should pin down both sides of the boundary. Constructing with 0 and with 1 must succeed and leave variant holding that value. Constructing with 2 and with -1 must throw IllegalArgumentException, with the number in the message. These cases need no composer, since the check happens before anything is invoked. A composition test that variant 0 still shows its content inside the surface would be a useful addition, because it goes through the nested construction as well.

@@ -12,11 +12,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateLambda implements Function2 {
+    // Wraps the content variant in SurfaceHost.
+    private static final byte VARIANT_SURFACE = 0;
+    // Renders the content itself, without a surface around it.
+    private static final byte VARIANT_CONTENT = 1;
+
     public final byte variant;
     public final FinishFunctionReference $modifier;
     public final ValueProvider2 $state;
 
     public StateLambda(FinishFunctionReference finishFunctionReference, ValueProvider2 valueProvider2, byte b) {
+        // Reject a wrong number here, where the faulty caller is still on the stack. The lambda
+        // itself is only invoked later, by the composition.
+        if (b != VARIANT_SURFACE && b != VARIANT_CONTENT) {
+            throw new IllegalArgumentException("Unknown StateLambda variant: " + b);
+        }
         this.variant = b;
         this.$modifier = finishFunctionReference;
         this.$state = valueProvider2;
@@ -27,9 +37,10 @@
         byte b = this.variant;
         ValueProvider2 valueProvider2 = this.$state;
         FinishFunctionReference finishFunctionReference = this.$modifier;
-        // Any variant other than 0 takes the default branch.
+        // Each variant has its own case. The constructor admits no others, so the default branch
+        // only guards against a variant that is accepted there but not handled here.
         switch (b) {
-            case 0:
+            case VARIANT_SURFACE:
                 Composer composer2 = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 // The second argument is the changed-flags int. Rendering runs when shouldExecute
@@ -39,12 +50,12 @@
                     // SurfaceHost gets default values for everything but its content slot. That
                     // content is remembered under a fixed key so it keeps its identity across
                     // recompositions.
-                    SurfaceHost.render(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-2107884026, true, new StateLambda(finishFunctionReference, valueProvider2, (byte) 1), composer2, 0), composer2, 12582912, 127);
+                    SurfaceHost.render(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-2107884026, true, new StateLambda(finishFunctionReference, valueProvider2, VARIANT_CONTENT), composer2, 0), composer2, 12582912, 127);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_CONTENT:
                 Composer composer22 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 if (composer22.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
@@ -55,6 +66,8 @@
                     composer22.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unhandled StateLambda variant: " + b);
         }
     }
 }
